The music picker's search is thin. The online library tab has no search box at all, and its list stays blank until the reload finishes, even when it already holds items. On the device tab, matching is one raw substring test on the stored name. It is case-insensitive only under the default locale, treats accents as different letters, and requires the words in the exact typed order. After a load, a search that matches nothing shows neither rows nor the empty state. Both tabs should be searchable and forgiving of accents, case and word order, with a consistent empty state.

Today filterMusic clears filteredMusicList and refills it from musicList. When TextUtils.isEmpty(text) is true, every item is kept. Otherwise an item is kept only if music.getName().toLowerCase() contains text.toLowerCase(). That is a single substring test over the whole query, and it uses the default locale for lowercasing. The search layout is made visible only when mode == 1. The initial filterMusic call in onViewCreated is also limited to mode == 1. So the online library, the tab with the most items, cannot be searched at all.

Several things follow from that one test. A query with two words in the "wrong" order fails: "rock soft" against "Soft Rock" compares "soft rock".contains("rock soft"), which is false, so the item disappears. Accents count as different letters: "cafe" against "Café Jazz" checks "café jazz".contains("cafe"), which is also false. A blank query such as two spaces is not empty for TextUtils.isEmpty, so it runs contains("  ") and probably drops nearly everything. The default-locale lowercase is fragile too. Under a Turkish locale, "INTRO" lowercases to a dotless form, so the query "in" no longer matches it.

The online tab has one more wrinkle. The reward dialogs in this class build an item's title with StringUtils.getStringByName(hostActivity, music.getResKey(), music.getName()). That means the title an online item shows probably comes from its resource key, and getName is only the fallback. If I simply made the search box visible in mode 0 and kept matching on getName, a user in a localized UI could type exactly what they see and get nothing back. So the search must match that resolved title as well as the stored name.

My plan keeps the shape of filterMusic and changes only what counts as a match. The query is normalized once, before the loop. It is decomposed with java.text.Normalizer in NFD form, combining marks are stripped with a precompiled pattern, the result is lowercased with Locale.ROOT and then trimmed. It is then split on runs of whitespace into words. If there are no words, every item is kept. Otherwise an item is kept when every word appears somewhere in its searchable text. That text is the normalized resolved title plus the normalized stored name, joined by a newline. When the two are equal, only one copy is used. Because no word contains whitespace, a word can never match across the newline.

I considered smaller variants that the code suggests. One is to keep the substring test and just lowercase with Locale.ROOT. That fixes the locale problem but does nothing for accents or word order. Another is to match on the resolved title only. But device items have no resource key that I can rely on, and matching only the title would lose queries typed against the underlying name. For that reason the title is resolved through getStringByName only when music.isOnlineMusic() is true and hostActivity is set. Every other item uses getName directly, so device music never passes a probably-null resource key into that lookup.

Normalizing the query once and precompiling both patterns as static fields keeps the per-keystroke cost to one pass over musicList. The TextWatcher calls filterMusic on every keystroke, so this matters a little. Each item still pays two NFD normalizations per call. For the list sizes these tabs hold, that should be fine on the main thread, where the filter already runs. The synchronized (lock) block still covers only the rebuild of filteredMusicList. The words are computed before the lock is taken, which keeps the lock short.

The helpers are small and separate: normalize, split into words, resolve the title, build the searchable text, and test all words. Each one can be checked in isolation. normalizeForSearch also keeps TextUtils in use, because it returns an empty string for null or empty input. As a side effect, an item with a null name now simply fails to match instead of throwing from getName().toLowerCase(). I am not treating that as a goal. It just falls out of the normalization.

Showing the search layout for mode 0 || mode == 1 is the visible part of the feature. I extend the initial filter in onViewCreated to the same two modes. In mode 0, musicList is the caller's library list, which may already be filled when the tab is recreated. The progress bar is hidden in that case, since it follows musicList.size(). But filteredMusicList is empty until the load returns, so the tab stays blank. Filtering right away shows the existing items, with any restored search text applied, just as the device tab already does.

Now refreshList. It calls filterMusic, which sets the empty view from the filtered size. It then overwrites that with musicList.isEmpty(). With a search active that matches nothing after a load, the rows are empty and the empty view is hidden, so the screen shows nothing. Typing one more character would then show the empty view through filterMusic. Once both tabs can carry search text into a reload, that inconsistency matters more, so I drop the override. With no search text the filtered list equals the full list, so the empty view ends up exactly as before. Only the no-match case changes, and it now shows the empty state. The progress bar is still hidden after a load.

Positions need a check. adapterListener resolves clicks and downloads through filteredMusicList.get(position). Download progress is matched to rows by URL, not by index. Filtering the online tab therefore keeps the selection, reward and download flows consistent. The position handed to OnMusicSelectedListener is still the filtered position, as its comment already states. preloadMusic and cancelDownloads still work from the full musicList, so registered callbacks do not depend on the filter.

Several comments become false and need mending. The class header says the search box appears in mode 1 only. The filterMusic javadoc describes plain case-insensitive substring matching. The refreshList comment describes the override I am removing. I update each one, and I add a short note where the layout visibility is set.

Tests should pin down the following. "cafe" keeps "Café Jazz". "rock soft" keeps "Soft Rock". "soft" alone still keeps "Soft Rock", so single-word queries behave as before apart from accents. A blank query of spaces keeps every item. "in" keeps "INTRO" whatever the default locale. An online item whose resource key resolves to a localized title matches that title. A device item is matched on its name without any resource lookup. On the view side, the search layout should be visible in modes 0 and 1 and hidden otherwise. After a load with a query that matches nothing, the empty view should be visible.

Nothing under newInstance, the download handling or the ad flow changes. The existing caller still creates tabs with position as the mode and its own library or device list. For plain single-word queries, callers and users see the same results as today, apart from accent, blank-query and locale cases, which now match more generously.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab of music choices and reports a picked item to OnMusicSelectedListener. In mode 0
- * the list comes from MusicLoadTask; in mode 1 it comes from music found on the device, and a
- * search box is shown. Loaded results replace musicList, which filterMusic copies into
+ * the list comes from MusicLoadTask; in mode 1 it comes from music found on the device. Both modes
+ * show a search box. Loaded results replace musicList, which filterMusic copies into
  * filteredMusicList, the list the adapter displays. In mode 0, picking an item whose key is not in
  * FileHelper's store, or downloading a VIP item, can first require a rewarded ad through
  * ClaimRewardDialog. Downloads go through the Downloader singleton, and downloadListener is
@@ -49,10 +49,12 @@
 import app.toast.ToastUtils;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 public class MusicTabFragment extends BaseFragment {
 
@@ -82,20 +84,26 @@
      */
     public final Object lock = new Object();
 
-    /**
-     * Rebuilds filteredMusicList from musicList by case-insensitive substring match, so "rock"
-     * keeps "Soft Rock"; empty or null text keeps every item. The empty view follows the filtered
-     * size.
+    // Used by normalizeForSearch and toSearchWords.
+    public static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    public static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Rebuilds filteredMusicList from musicList. The text is split into words, and an item is kept
+     * when every word appears in its shown title or its stored name, ignoring case and accents and
+     * in any order, so "rock soft" keeps "Soft Rock" and "cafe" keeps "Café". Empty, null or blank
+     * text keeps every item. The empty view follows the filtered size.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void filterMusic(String text) {
+        String[] words = toSearchWords(text);
         synchronized (lock) {
             filteredMusicList.clear();
-            if (TextUtils.isEmpty(text)) {
+            if (words.length == 0) {
                 filteredMusicList.addAll(musicList);
             } else {
                 for (Music music : musicList) {
-                    if (music.getName().toLowerCase().contains(text.toLowerCase())) {
+                    if (matchesWords(getSearchableText(music), words)) {
                         filteredMusicList.add(music);
                     }
                 }
@@ -108,6 +116,58 @@
 
             emptyView.setVisibility(filteredMusicList.size() == 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Lowercases the text with the root locale, strips accents and trims it; null or empty text
+     * gives an empty string.
+     */
+    public static String normalizeForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Normalized words of the search text with no empty entries; blank text gives none.
+     */
+    public static String[] toSearchWords(String text) {
+        String normalized = normalizeForSearch(text);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Title built the same way as in the reward dialogs for online items; other items use their
+     * name, so no resource lookup is made for device music.
+     */
+    public final String getDisplayName(Music music) {
+        if (music.isOnlineMusic() && hostActivity != null) {
+            return StringUtils.getStringByName(hostActivity, music.getResKey(), music.getName());
+        }
+        return music.getName();
+    }
+
+    /**
+     * Normalized title and stored name on separate lines, so a search word never spans both.
+     */
+    public final String getSearchableText(Music music) {
+        String displayName = normalizeForSearch(getDisplayName(music));
+        String name = normalizeForSearch(music.getName());
+        return displayName.equals(name) ? name : displayName + "\n" + name;
+    }
+
+    public static boolean matchesWords(String searchable, String[] words) {
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final MusicDownloadAdapter.OnMusicClickListener adapterListener = new MusicDownloadAdapter.OnMusicClickListener() {
@@ -311,7 +371,8 @@
             }
         });
 
-        rootView.findViewById(R.id.layout_search).setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        // Both the online library and the device tab can be searched; other modes load nothing.
+        rootView.findViewById(R.id.layout_search).setVisibility(mode == 0 || mode == 1 ? View.VISIBLE : View.GONE);
         // The spinner shows while musicList is empty; refreshList hides it after a load.
         progressBar.setVisibility(musicList.size() == 0 ? View.VISIBLE : View.GONE);
 
@@ -357,7 +418,7 @@
 
         // Fills the filtered list from whatever musicList already holds, keeping any search text,
         // before the new load arrives.
-        if (mode == 1) {
+        if (mode == 0 || mode == 1) {
             filterMusic(String.valueOf(searchEditText.getText())); // update list
         }
 
@@ -413,9 +474,8 @@
         // the current search text.
         preloadMusic(getOnlineFilenames());
         filterMusic(String.valueOf(searchEditText.getText()));
-        // This visibility follows the full list and replaces the one filterMusic just set from the
-        // filtered list.
-        emptyView.setVisibility(musicList.isEmpty() ? View.VISIBLE : View.GONE);
+        // filterMusic has set the empty view from the filtered list, so a search with no matches
+        // shows it right after a load just as it does while typing.
         progressBar.setVisibility(View.GONE);
     }
 
